The emoji tests only ever tap an emoji into an empty message field, and none of them sends one. Nothing checks that an emoji tapped after typed text lands after that text, that backspace then removes only the emoji and keeps the text, or that text mixed with emoji reaches the server and the history list unchanged. These are the common ways people use the panel. The chat screen tests should cover them. Turning the emoji pager and fetching a page's grid should be simple enough that each new case does not repeat the same setup.

The emoji test opens the panel and tries one path. It moves the `pager1` ViewPager to page 1, lets the looper idle, and takes the RecyclerView from the fragment that `page()` finds under the "android:switcher:" tag. It taps the third cell into an empty `newMessageEdit` and checks that the field holds exactly the emoji. It then moves to page 0 to see the recent entry and presses backspace once, expecting an empty field. Every check starts from an empty field, and the test never presses send.

That leaves gaps. An empty field can't show where the emoji goes. An implementation that replaced the field's content would pass. So would one that inserted at position 0, or one whose backspace cleared the whole field. Nothing checks that a message with an emoji in it reaches the server intact. The body could be truncated at a surrogate pair, or the emoji could be dropped, and no test would fail.

I want two more cases. The first extends the existing emoji test. After the field is empty, I set it to "Hi", put the cursor at the end and tap the same cell. The field must then read "Hi" followed by the emoji, and one backspace must bring it back to exactly "Hi". That pins three things. The emoji is inserted at the cursor and not over the text. It goes after the text. Backspace removes one whole emoji and no more, which the current check of a full clear cannot tell apart from "clear everything".

I set the selection to the end explicitly with `setSelection(edit.length())`. Where `setText` leaves the cursor is a framework detail. I don't want the test to depend on it, since the code under test is probably meant to insert at the selection. With the cursor placed by hand, the expected string is well defined whether the panel inserts at the selection or appends.

The second case is a new test that goes all the way through sending. It opens the chat with MARIA and waits for `chatCount` to reach 6, so the first history load is done before anything is sent. It opens the emoji panel, takes the first cell of page 1, types "Hello " with the cursor at the end and taps the cell. Then it presses `sendMessageBtn`. It checks four things, in the same order as the existing text-sending test. The field clears at once. The newest message on the server has the body "Hello " plus the emoji. The history count is 7, which is 6 plus the one send, so the message went out exactly once. Last, it checks that the top row of `rows(chat)` shows the same text, so the list renders what was sent.

As an example, say the cell's emoji is a single character outside the basic plane. Java then stores it as two chars, a surrogate pair. After the tap in the extended test the field holds "Hi" plus those two chars, four chars in all. A backspace that removed one char would leave "Hi" plus a lone high surrogate, and `assertEquals("Hi", ...)` would fail. Only a backspace that treats the emoji as one unit gives "Hi". In the new test the expected body is "Hello " plus the two chars. Any split or dropped half shows up in the body comparison.

I count 7 for the history because the send button sends once and nothing else writes to this dialog in the test. The sending test with DMITRY probably shows that the test server asks for a captcha only once the dialog holds more messages than that. So this send should go through without the captcha step. If the server counted differently, the `waitFor` on the body would time out rather than pass wrongly, so the count check can't hide a duplicate.

Both cases need "turn the emoji pager to page i, let it settle, give me that page's grid". The existing test already writes this out twice: three lines for page 1 and two for page 0. The new test would need a third copy. I'm adding a small static helper next to `page()`, called `emojiPage`. It finds `pager1`, sets the current item, idles and returns the page's RecyclerView. The two existing places use it as well. The comment about page 1 being an emoji set and page 0 the recents stays where the first call is made.

I considered another route: a helper that takes a cell index and returns the emoji string after tapping it. I kept the helper down to returning the grid. The existing test reads the cell's text before tapping and reads the recent page's children without tapping. A helper that also tapped would fit one caller and not the others.

Moving the existing page-0 lookup onto the helper adds one `idle()` before the fragment is read. Before, the test called `setCurrentItem(0)` and read page 0 right away. That probably worked because page 0 already existed as the neighbour of page 1. The recent check sits inside a `waitFor`, so the extra idle only lets pending work run sooner. Nothing it checks gets looser. In the extended part I look up page 1 again through the helper rather than reuse the earlier `cell` view. After the pager has moved to page 0 and back, that view may have been recycled. A fresh lookup of child 2 gives the same emoji, since the grid's order doesn't change.

The file's opening comment lists what the screen tests cover and which helpers exist. I'm extending it to say that emoji typed after text and sent are covered, and what the new helper does. That way the comment stays a true summary of the file. The other tests, `rows()`, `send()` and `page()` keep their signatures and behaviour, so any other test that reaches them sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat screen against the test server. It covers history paging, polling, falling back
  * to the cache once the server drops the dialog, the status subtitle, read state following the
- * setting, the group chat's creation row, sending with a captcha step, and the sticker and emoji
- * panels. rows() reads what the history list shows, newest first. send() posts messages as another
- * user and answers captchas itself. page() finds a page fragment of the message bar's pagers.
+ * setting, the group chat's creation row, sending with a captcha step, the sticker and emoji
+ * panels, and emoji typed after text and sent. rows() reads what the history list shows, newest
+ * first. send() posts messages as another user and answers captchas itself. page() finds a page
+ * fragment of the message bar's pagers, and emojiPage() turns the emoji pager to a page and
+ * returns its grid.
  */
 package com.zeus.messengervk.ui;
 
@@ -218,17 +220,22 @@
         return bar.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i);
     }
 
+    /** Turns the emoji pager to page i, lets it settle and returns that page's grid. */
+    static RecyclerView emojiPage(ChatActivity chat, int i) {
+        ViewPager pager = (ViewPager) chat.findViewById(R.id.pager1);
+        pager.setCurrentItem(i);
+        idle();
+        return (RecyclerView) page(chat, R.id.pager1, i).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void emojiGoesIntoTextAndRecentAndBackspaceDeletesIt() {
         signIn(ME);
         ChatActivity chat = openChat(MARIA, false, "Maria Petrova").get();
         chat.findViewById(R.id.emojiBtn).performClick();
         ticked(100);
-        ViewPager pager = (ViewPager) chat.findViewById(R.id.pager1);
         // Page 1 is an emoji set. Page 0 holds recently used emoji.
-        pager.setCurrentItem(1);
-        idle();
-        RecyclerView faces = (RecyclerView) page(chat, R.id.pager1, 1).getView().findViewById(R.id.recyclerView);
+        RecyclerView faces = emojiPage(chat, 1);
         View cell = faces.getChildAt(2);
         String emoji = text(cell, R.id.emoji);
         cell.performClick();
@@ -236,8 +243,7 @@
         // The field was empty, so after the tap it holds exactly the emoji.
         assertEquals(emoji, edit.getText().toString());
 
-        pager.setCurrentItem(0);
-        RecyclerView recent = (RecyclerView) page(chat, R.id.pager1, 0).getView().findViewById(R.id.recyclerView);
+        RecyclerView recent = emojiPage(chat, 0);
         // The recent page shows exactly one entry, the emoji just used.
         waitFor(() -> recent.getChildCount() == 1
                     && text(recent.getChildAt(0), R.id.emoji).equals(emoji));
@@ -245,5 +251,38 @@
         chat.findViewById(R.id.backspaceBtn).performClick();
         // One backspace removes the whole emoji, even when it spans more than one char.
         assertEquals("", edit.getText().toString());
+
+        // With text already in the field and the cursor at its end, the emoji goes after the text
+        // and one backspace takes away the emoji alone, leaving the text as it was.
+        edit.setText("Hi");
+        edit.setSelection(edit.length());
+        emojiPage(chat, 1).getChildAt(2).performClick();
+        assertEquals("Hi" + emoji, edit.getText().toString());
+        chat.findViewById(R.id.backspaceBtn).performClick();
+        assertEquals("Hi", edit.getText().toString());
+    }
+
+    @Test
+    public void sendsEmojiTypedAfterText() {
+        String me = signIn(ME);
+        ChatActivity chat = openChat(MARIA, false, "Maria Petrova").get();
+        // MARIA's dialog starts with 6 messages.
+        waitFor(() -> chatCount(chat) == 6);
+        chat.findViewById(R.id.emojiBtn).performClick();
+        ticked(100);
+        View cell = emojiPage(chat, 1).getChildAt(0);
+        String emoji = text(cell, R.id.emoji);
+        EditText edit = (EditText) chat.findViewById(R.id.newMessageEdit);
+        edit.setText("Hello ");
+        edit.setSelection(edit.length());
+        cell.performClick();
+        chat.findViewById(R.id.sendMessageBtn).performClick();
+        // The field is cleared as soon as the send starts, before the server answers.
+        assertEquals("", edit.getText().toString());
+        // The body reaches the server whole, with the emoji after the typed text.
+        waitFor(() -> newestMessage(me, MARIA).get("body").getAsString().equals("Hello " + emoji));
+        // 7 = 6 + the one message, so the send went out exactly once.
+        assertEquals(7, history(me, MARIA).get("count").getAsInt());
+        assertEquals("Hello " + emoji, rows(chat).get(0));
     }
 }
